When a BLE write fails, the command is given up after a single attempt: it leaves the queue, the failure goes to the command callback and the next command starts. A brief radio or stack hiccup therefore costs the caller a command on a link that is still up.

Callers should be able to opt in to having failed writes repeated, choosing how many times, how long to pause between attempts and, if they wish, which command codes are safe to repeat. Command order must hold, a lost connection must not be retried, and without opting in everything behaves as it does today.

The write callback in `writeDataToBleDevice` has one answer to a failure: `onWriteFailure` calls `handleWriteFailure` straight away. As the class comment says, a write's failure removes the head of the queue and starts the next one, just as success does. The bytes were ready, the link may still be up, and the command is nevertheless gone after one attempt.

A caller can send the command again after the error callback, but by then it has lost its place. Suppose A is in flight and B is waiting. A fails, A is polled and B is written, so a resent A goes out after B. For commands that set a mode and then start it, that order matters. The queue is the only place that can repeat A before B, so the repetition belongs in this class and not in its callers.

It has to be opt-in. A failed write callback does not prove that the device ignored the bytes, because the acknowledgement may be what went missing. Repeating a command that sets a level is harmless, whereas repeating one that toggles or increments something may not be. I therefore start with a maximum of 0 retries and let the caller raise it through `setWriteRetryPolicy`. The same call can pass a set of command codes that are safe to repeat, and null means that every command qualifies.

The smallest hook is in `onWriteFailure`, before `handleWriteFailure`. If `scheduleWriteRetry` takes the failure, the callback returns and nothing else happens yet. Otherwise `handleWriteFailure` runs with the same arguments as now. Putting the retry inside `handleWriteFailure` looks tempting, but that method is open and the watch module overrides it, so the override could bypass the retry. In the callback, an override simply sees the final failure.

I keep the failed command at the head of the queue while it waits. The queue starts a write on enqueue only when the new entry is the sole one, so a command that arrives during the pause makes the size at least 2 and waits. Order is preserved without a second queue or a "retrying" flag. Polling A and offering it again would put it at the tail, behind B, which is the very problem I want to avoid.

Take a policy of two retries with a 100 ms pause, A in flight, B queued, and a failure code other than 106. Today the first failure of A ends it and B is written. With the policy, the first failure raises `headWriteRetries` from 0 to 1 and A is written again after 100 ms. A second failure raises it to 2, and a third finds 2 >= 2, so `scheduleWriteRetry` returns false and `handleWriteFailure` runs. A is written three times at most, and B starts only after A has left the queue.

Now take a module that never sets a policy. `maxWriteRetries` is 0 and `headWriteRetries` is 0, so the first check, 0 >= 0, returns false before anything else is examined. `handleWriteFailure` is then called at once, on the same thread and with the same arguments. Existing modules keep their current behaviour.

Some failures should never be repeated. Code 106 is what the class already handles as a lost link, and the disconnect handling should see it immediately. I also require the module state to be CONNECTED, since a write on a link that is still being set up or already down has little chance. The case where no device is stored does not go through the write callback at all, so it still reports its failure directly.

The pause needs a timer, and I use a `Handler` on the main looper, which is plain Android and needs only two imports. Repeating immediately would be simpler, but when the Bluetooth stack is busy it may reject several attempts in a row within the same call, and the retries would be used up for nothing. The handler is created lazily, so a module without a policy never builds one. If `postDelayed` refuses the message, its false result sends the failure down the normal path.

During the pause the queue can change underneath the scheduled retry. A disconnect clears it, and some other path may remove the head. `retryHeadWrite` therefore compares the current head with the scheduled bean by identity and does nothing if they differ. Comparing ids would not be enough there, because the same command queued twice probably gets the same id. With the identity check, a stale retry can never write a command from a new connection, and there is no need to cancel posted callbacks on disconnect.

The handler message that guards a command also needs care. It is registered when the head starts, so leaving it in place would make the pause and the repeated write share the first attempt's time, and a timeout could be reported while a retry is pending. I remove the message when the retry is scheduled and register it again just before the repeated write, the same pairing that `removeDataFromQueue` uses when it starts an entry. The visible effect is that a command with retries can take longer before its outcome is known.

The counter describes the head, so it has to return to 0 whenever the head changes. That happens in two places: after the poll in `removeDataFromQueue`, and after the clear in `handleDisConnected`. The policy itself survives a disconnect, because it is a setting of the module and not of one link. `handleDisConnected` takes no lock, so a command enqueued between the clear and the reset could in theory gain one extra attempt, which is harmless for commands the caller has declared repeatable.

One limit remains. If the device did receive the first write and its response arrives during the pause, the retry still goes out, since a response does not remove the queue entry. That is one more reason for the set of command codes, and the comment on the policy method should say that a command may reach the device more than once. Subclasses that replace `writeDataToBleDevice` entirely would not get retries either; whether any does still has to be checked.

A test should pin down the default first: one failure, one report, next command started. With two retries it should count three writes of A and one error callback, with B written afterwards, and also cover success on the second attempt with no error at all. Further cases are code 106, a command code outside the set, and a disconnect during the pause, after which no write may follow. A final case should check that B gets its full number of retries after A has used its own.

@@ -5,13 +5,16 @@
  * and write UUIDs; setNotifyConfig then subscribes, and notify success requests an MTU of 512.
  * Only the MTU callback marks the module CONNECTED and reports onConnSuccess. Commands become
  * bytes by reflection on the receive transform and wait in a bounded queue, where a write's
- * success or failure removes the head and starts the next one. Disconnects and some failures go
+ * success or final failure removes the head and starts the next one. A failed write is final at
+ * once unless setWriteRetryPolicy allows the head to be repeated. Disconnects and some failures go
  * through handleDisConnected, which resets state, cancels pending handler messages and empties the
  * queue.
  */
 package com.landanex.device.module.conversiondata.protocolModule.core.ble
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import com.king.bluetooth.fastble.BleManager
 import com.king.bluetooth.fastble.callback.BleGattCallback
 import com.king.bluetooth.fastble.callback.BleMtuChangedCallback
@@ -66,10 +69,32 @@
      */
     private var mtu: Int? = null  //当前连接的mtu
     /**
-     * Holds pending writes; the head is the write in flight and stays queued until its write
-     * callback removes it. offer adds nothing once 20 entries are held.
+     * Holds pending writes; the head is the write in flight, or the one waiting to be repeated,
+     * and stays queued until its write succeeds or finally fails. offer adds nothing once 20
+     * entries are held.
      */
     private val writeDataQueue = ArrayBlockingQueue<WriteDataBean>(20) //写数据队列，最多20条
+    /**
+     * Posts repeated writes after the pause. Created on first use, so a module without a retry
+     * policy never builds it.
+     */
+    private val writeRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * How often a failed write may be repeated. 0 means that the first failure is final.
+     */
+    private var maxWriteRetries = 0
+    /**
+     * Pause between a failed write and its repetition.
+     */
+    private var writeRetryDelayMillis = 0L
+    /**
+     * Command codes that may be repeated; null allows every command.
+     */
+    private var retryableCmdCodes: Set<String>? = null
+    /**
+     * Retries already used by the current queue head. Reset whenever the head is removed.
+     */
+    private var headWriteRetries = 0
     /**
      * Returned by getBleMtu while no MTU change has been recorded.
      */
@@ -276,6 +301,8 @@
             removeHandlerMessage(it.key)
         }
         writeDataQueue.clear()
+        // A retry that is still posted finds its entry gone from the queue and does nothing.
+        headWriteRetries = 0
     }
 
     /**
@@ -363,6 +390,8 @@
     fun removeDataFromQueue() {
         //队头数据出队
         writeDataQueue.poll()
+        // The next head starts with its full number of retries.
+        headWriteRetries = 0
         ProtocolModuleLog.w("removeDataFromQueue-->queueCount:${writeDataQueue.size}, ThreadID:${Thread.currentThread().id}")
         //如果队列有下一个数据，执行写数据操作
         writeDataQueue.peek()?.let {
@@ -635,6 +664,64 @@
         getMBleManager().setReConnectCount(reConnectCount)
     }
 
+    /**
+     * Lets a failed write be repeated before it is reported. By default nothing is repeated.
+     * A failure callback does not prove that the device ignored the bytes, so a repeated command
+     * may reach it more than once; retryableCmdCodes limits retries to commands where that is
+     * harmless. The policy stays in force across disconnects.
+     *
+     * @param maxRetries repetitions after the first attempt; 0 or less turns retries off
+     * @param retryDelayMillis pause before each repetition; negative values count as 0
+     * @param retryableCmdCodes command codes that may be repeated, or null for all of them
+     */
+    @Synchronized
+    fun setWriteRetryPolicy(
+        maxRetries: Int,
+        retryDelayMillis: Long = 100L,
+        retryableCmdCodes: Set<String>? = null
+    ) {
+        this.maxWriteRetries = maxRetries.coerceAtLeast(0)
+        this.writeRetryDelayMillis = retryDelayMillis.coerceAtLeast(0L)
+        this.retryableCmdCodes = retryableCmdCodes?.toSet()
+    }
+
+    /**
+     * Decides whether a failed write is repeated. Returns true when a retry has been posted; the
+     * entry then stays at the head, so later commands keep waiting behind it. Returns false when
+     * the failure is final and has to be handled by the caller.
+     */
+    @Synchronized
+    private fun scheduleWriteRetry(
+        exception: BleException, messageId: String, cmdCode: String?
+    ): Boolean {
+        if (headWriteRetries >= maxWriteRetries) return false
+        // 106 is the code that writeFailCallBack handles as a lost link, so it is never repeated.
+        if (exception.code == 106 || getModuleConnState() != DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
+            return false
+        }
+        val allowedCodes = retryableCmdCodes
+        if (allowedCodes != null && allowedCodes.none { it == cmdCode }) return false
+        val head = writeDataQueue.peek() ?: return false
+        if (head.id != messageId) return false
+
+        headWriteRetries++
+        ProtocolModuleLog.w("scheduleWriteRetry-->cmdCode:$cmdCode, code:${exception.code}, retry:$headWriteRetries/$maxWriteRetries")
+        // No timeout may fire during the pause; retryHeadWrite registers the message again.
+        removeHandlerMessage(messageId)
+        return writeRetryHandler.postDelayed({ retryHeadWrite(head) }, writeRetryDelayMillis)
+    }
+
+    /**
+     * Writes the entry again if it is still the queue head. The comparison is by identity, because
+     * the queue may have been cleared and filled again during the pause.
+     */
+    @Synchronized
+    private fun retryHeadWrite(bean: WriteDataBean) {
+        if (writeDataQueue.peek() !== bean) return
+        addCmdMessageToHandler(bean)
+        writeDataToBleDevice(bean.id, bean.data, bean.cmdCode, bean.delayMillis)
+    }
+
 
     override fun unpair(deviceMac: String) {
         getMBleManager().unpair(deviceMac)
@@ -659,6 +746,9 @@
                 false,
                 object : BleWriteCallback() {
                     override fun onWriteFailure(exception: BleException) {
+                        // While a retry is pending the command stays at the head, so the failure
+                        // is not reported and the next command does not start.
+                        if (scheduleWriteRetry(exception, messageId, cmdCode)) return
                         handleWriteFailure(exception, messageId, cmdCode, data)
                     }
 
@@ -686,7 +776,8 @@
     /**
      * A new entry is started at once only when it is the sole entry, meaning nothing was in
      * flight. Example: with an empty queue, A gives size 1 and is written; B arriving while A is
-     * in flight gives size 2 and waits for A's callback. When 20 entries are already held, offer
+     * in flight gives size 2 and waits until A is removed, which happens only after A's last
+     * retry if a retry policy is set. When 20 entries are already held, offer
      * adds nothing and the size check fails, so no write starts.
      */
     @Synchronized
